Closing the filter panel is split across two places. Showing the panel hides the switch, filter and take buttons itself, but hiding it restores only the bottom bar and the container, so the back handler has to restore the three buttons separately. The show path also repeats the add call in two branches. The panel's visibility handling should live in one place.

Today `showOrHideFilterFragment(true)` sets `ivSwitchCamera`, `ivFilter`, `ivTake` and `llBottom` to GONE and `flFilterContainer` to VISIBLE. The false branch only sets `llBottom` back to VISIBLE and `flFilterContainer` to GONE. The three buttons come back only because `onBackPressed` calls `showOrHideFilterFragment(false)` and then sets them VISIBLE itself, and a comment explains that workaround. Any future caller of the hide branch would have to know about this and repeat those three lines, or the controls would stay hidden. The fragment handling has the same kind of repetition: a new fragment gets the `FragmentUtils.add` call, and so does an existing fragment that is no longer attached. That is the same action written twice.

I want the method to be symmetric. It will compute one visibility from `isShow` (GONE when showing, VISIBLE when hiding) and apply it to the three buttons and `llBottom`. The container gets the opposite value. `onBackPressed` then just calls `showOrHideFilterFragment(false)`, and its comment about restoring the buttons is removed because it would no longer be true. On the fragment side, the show path creates and wires `mFilterFragment` only when it is null. After that a single check applies: if `isAdded()` is true it calls `FragmentUtils.show`, otherwise `FragmentUtils.add` into `R.id.cameraFilterCon`. A freshly created fragment is not added yet, so it takes the add path exactly as it does now. The hide path is unchanged: it removes the fragment if it is non-null and attached.

I considered a separate helper that toggles only the three buttons and calling it from both sites. That would still leave callers responsible for pairing calls correctly. Folding the buttons into the hide branch removes that responsibility and keeps every view the panel touches in one method. The other option was to leave the hide branch alone and only merge the add calls, but that misses the more error-prone part.

Order of effects matters only slightly. Before, the buttons became visible after the fragment was removed. Now they become visible just before the remove, within the same synchronous call on the main thread, so nothing observable changes. The `CallbackAdapter(this, 7)` listener is still attached once, when the instance is created. `mFilterFragment` is still kept after removal, so the next show re-adds the same instance.

Example 1: a first tap on the filter button. Before, `mFilterFragment` is null, so a fragment is created and added, and four views go GONE with the container VISIBLE. After, the same fragment is created, `isAdded()` is false, it is added, and the views end in the same states. Example 2: back pressed with the panel open. Before, the bottom bar and container were reset in the method and the buttons were restored in `onBackPressed`. After, all five views are set in the method and the fragment is removed, so the final states are identical. The existing test path, which calls `onBackPressed` on the activity, should still pass. A test should check that all three buttons and `llBottom` are VISIBLE after back is pressed with the panel open, and that a second open re-adds the same fragment.

@@ -106,12 +106,6 @@
         // attached does the default back handling run.
         if (mFilterFragment != null && mFilterFragment.isAdded()) {
             showOrHideFilterFragment(false);
-
-            // The three controls hidden by showOrHideFilterFragment(true) are restored here,
-            // because its hide branch restores only the bottom bar and the container.
-            mDataBinding.ivSwitchCamera.setVisibility(View.VISIBLE);
-            mDataBinding.ivFilter.setVisibility(View.VISIBLE);
-            mDataBinding.ivTake.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
@@ -271,35 +265,31 @@
     }
 
     private void showOrHideFilterFragment(boolean isShow) {
-        // Showing hides the switch, filter and take buttons and the bottom bar. The fragment is
-        // added on first use, shown if it is still attached, or added again after the hide branch
-        // has removed it.
+        // Showing hides the switch, filter and take buttons and the bottom bar, and hiding
+        // restores all four. The fragment is created on first use, shown if it is still attached,
+        // and otherwise added, including again after the hide branch has removed it.
+        int controlsVisibility = isShow ? View.GONE : View.VISIBLE;
+        mDataBinding.ivSwitchCamera.setVisibility(controlsVisibility);
+        mDataBinding.ivFilter.setVisibility(controlsVisibility);
+        mDataBinding.ivTake.setVisibility(controlsVisibility);
+        mDataBinding.llBottom.setVisibility(controlsVisibility);
+        mDataBinding.flFilterContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            mDataBinding.ivSwitchCamera.setVisibility(View.GONE);
-            mDataBinding.ivFilter.setVisibility(View.GONE);
-            mDataBinding.ivTake.setVisibility(View.GONE);
-
-            mDataBinding.llBottom.setVisibility(View.GONE);
-            mDataBinding.flFilterContainer.setVisibility(View.VISIBLE);
             if (mFilterFragment == null) {
                 mFilterFragment = new CameraFilterFragment();
                 // Events from the fragment reach this activity through a CallbackAdapter built
                 // with this activity and 7.
                 mFilterFragment.setListener(new CallbackAdapter(this, 7));
-                FragmentUtils.add(getSupportFragmentManager(), mFilterFragment, R.id.cameraFilterCon);
-            } else if (mFilterFragment.isAdded()) {
+            }
+            if (mFilterFragment.isAdded()) {
                 FragmentUtils.show(mFilterFragment);
             } else {
                 FragmentUtils.add(getSupportFragmentManager(), mFilterFragment, R.id.cameraFilterCon);
             }
-        } else {
-            mDataBinding.llBottom.setVisibility(View.VISIBLE);
-            mDataBinding.flFilterContainer.setVisibility(View.GONE);
-            if (mFilterFragment != null && mFilterFragment.isAdded()) {
-                // The fragment is removed rather than hidden, so the next show takes the re-add
-                // branch; the instance stays in mFilterFragment.
-                FragmentUtils.remove(mFilterFragment);
-            }
+        } else if (mFilterFragment != null && mFilterFragment.isAdded()) {
+            // The fragment is removed rather than hidden, so the next show takes the add branch;
+            // the instance stays in mFilterFragment.
+            FragmentUtils.remove(mFilterFragment);
         }
     }
 
